Tapping a social link on the contact-us screen can crash the app when no installed app is able to open it, and a link whose scheme is in capitals can fail that way even with a browser present. Such links should open where possible, and otherwise show the existing invalid-URL message.

openLink builds an ACTION_VIEW intent from the parsed URL and passes it straight to startActivity. Android throws ActivityNotFoundException when nothing on the device handles the intent, and nothing in openLink catches it. The exception therefore leaves the method and, since it is probably raised from a button tap, ends the app. A valid URL says nothing about whether a handler exists: a managed or stripped-down device may have no browser.

There is a second way to the same failure. Android matches intent schemes case-sensitively, and Uri.parse keeps the scheme as written. The URL check that runs before openLink probably goes through the platform's URLUtil, which ignores case for web schemes. A link starting with HTTPS in capitals would then pass the check and still find no browser. Calling normalizeScheme on the parsed Uri lowercases only the scheme, so that link opens normally and a link already in lowercase is unaffected.

For the remaining case I catch the exception around startActivity. Asking resolveActivity first is the other option, but package visibility rules on newer Android versions can make it return null although a browser is installed, which would block good links. I catch only ActivityNotFoundException, so other failures still surface. The message reuses the invaild_ur string: it is slightly imprecise for a missing browser, but it already exists and tells the user the link cannot be opened. Showing it needs the coordinator from the binding, so the class comment that limits binding use to initView has to mention the click listeners too.

With a lowercase https link and no browser, the present code throws; afterwards the message appears and the screen stays. With the scheme HTTPS and a browser installed, the present code throws as well; afterwards the browser receives https. A test should pin down both cases, plus an ordinary link still being sent out with its data unchanged.

@@ -8,6 +8,7 @@
  */
 package com.app.ui.home.fragments.contactus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +35,7 @@
 
 /**
  * The binding exists only between onCreateView and view destruction, so it is used only from
- * initView, which runs after inflation.
+ * initView, which runs after inflation, and from the click listeners set there.
  */
 public class ContactUSFragment extends BaseFragment {
 
@@ -137,12 +138,19 @@
 
 
     /**
-     * The URL is handed to any app that handles ACTION_VIEW, such as a browser.
+     * The URL is handed to any app that handles ACTION_VIEW, such as a browser. When no app can
+     * open it, the user sees the invalid-URL message instead.
      */
     private void openLink(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
+        // Intent filters match the scheme case-sensitively, but the URL check also accepts
+        // schemes in capitals, so the scheme is lowercased here.
+        intent.setData(Uri.parse(url).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Common.showMessage(activity, binding.coordinator, activity.getResources().getString(com.app.sharedresource.R.string.invaild_ur));
+        }
     }
 
     private boolean isValidUrl(String url) {
